Every step of the host run ends by draining the main looper and then printing the report, and this pair is written out by hand after each call and again after the late-answer wait. Each step should settle and report in one way, so a new step cannot forget the report.

Today the per-call loop ends with shadowOf(Looper.getMainLooper()).idle() followed by report(godot, activity). The step after the loop does the same thing, except that it calls idleFor with Duration.ofMillis(AkzAndroid.PlayIntegrity.TIMEOUT_MS) before the same report. The pairing is the point of both lines. A signal or started Activity that comes from posted work only shows up in the right report if the looper runs first, and only shows up at all if a report follows. Writing the pair twice leaves that rule implicit. Any further step, such as a pause between calls, has to copy it correctly again.

I want a single private helper that takes the Godot, the Activity and a Duration. With a zero duration it calls idle(). Otherwise it calls idleFor with the duration. In both cases it then calls report. I keep idle() for the zero case rather than passing Duration.ZERO to idleFor, so that each call site does exactly what it does now. A negative duration is not zero, so it still goes to idleFor and behaves as the current line would. If TIMEOUT_MS were 0, the late-answer step would use idle(), which runs the same due work.

The alarm delivery loop also idles the looper, but it prints no report after each alarm. Moving it onto the helper would change what gets printed, so it stays as it is. The same goes for the report right after onMainResume(), which has no idle before it today. The comment in the loop still describes what happens there, so it stays.

For example, with -Dcalls='getVersionCode', the current code runs getVersionCode, prints its result, idles, prints any signals and then clears them. After the loop it idles for TIMEOUT_MS and reports again. With the helper, settle(godot, activity, Duration.ZERO) and settle(godot, activity, Duration.ofMillis(TIMEOUT_MS)) produce the same lines in the same order. Running the example command before and after the change should give identical output.

@@ -85,12 +85,10 @@
                     + (method.getReturnType() == void.class ? "" : " -> " + result));
             // Runs work posted to the main thread so that its signals and started Activities show
             // in this call's report.
-            shadowOf(Looper.getMainLooper()).idle();
-            report(godot, activity);
+            settle(godot, activity, Duration.ZERO);
         }
         // Late answers, such as a token request's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AkzAndroid.PlayIntegrity.TIMEOUT_MS));
-        report(godot, activity);
+        settle(godot, activity, Duration.ofMillis(AkzAndroid.PlayIntegrity.TIMEOUT_MS));
 
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm;
@@ -144,6 +142,20 @@
         return value;
     }
 
+    /*
+     * Runs the work posted to the main thread, and with a non-zero wait also what falls due
+     * within it, then reports, so that signals and started Activities show with the step that
+     * caused them.
+     */
+    private static void settle(Godot godot, Activity activity, Duration wait) {
+        if (wait.isZero()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
+        }
+        report(godot, activity);
+    }
+
     private static void report(Godot godot, Activity activity) {
         for (Object signal : godot.signals) {
             System.out.println("signal " + signal);
